The event details screen forgets where the user was. Someone who is reading DAY TWO, opens another screen and comes back always lands on DAY ONE, and the zone picker is given no memory of the zone that was in its centre. The same happens when the system recreates the screen. Coming back should show the day and the zone the user left, matched by the zone itself even if the list order has changed. The screen should go straight to that day without loading the other one first. A first visit must still open on DAY ONE.

The loss of the day comes from `createTabIcons`. It adds each tab with `addTab(..., true)`, which selects the tab as it is added, and then it calls `select()` on `getTabAt(0)`. The method consults nothing about an earlier visit. `onCreateView` inflates a new layout each time the view is needed and runs `initView`, so every rebuild of the view ends on the first tab, whatever the user had chosen before.

The zone has the same problem in a different form. The fragment is registered on the picker with `addOnItemChangedListener(this)`, so it is told which item is in the centre, but the body of `onCurrentItemChanged` is empty and the position is thrown away. The zone response then sets up the picker without giving it a position, so it probably starts at its first item.

Two facts have to survive: the day and the zone. I keep them in two private fields, `selectedDayPosition` and `selectedZoneId`. The fragment object outlives its view when the user merely goes to another screen, so fields are enough for that case. They are not enough when the system recreates the fragment, so I also write them in `onSaveInstanceState` and read them back in `onCreate`.

I read them in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives a bundle. `onCreate` runs once per fragment object, while `onCreateView` can run many times. Reading in the second one risks overwriting a newer choice with an older saved one. Saving from the fields instead of asking `allTabs` or `itemPicker` matters as well, because the state can be saved while the fragment sits on the back stack and has no view.

For the day, a position is a sound key, since the screen always builds the same two tabs in the same order. For the zone it is not, because the zones come from a response and their order belongs to the server. I therefore remember the zone's id and look up its position in `ZoneId` when the new list arrives.

The tab listener has to record the day, and that interacts badly with the present way of building the tabs. If `onTabSelected` stores `tab.position` while `createTabIcons` still adds tabs with `true`, adding the first tab stores 0 and adding the second stores 1. The remembered day is gone before anyone reads it. So both tabs have to be added unselected, followed by one deliberate `select()` on the remembered position.

Adding the tabs unselected has a side effect on the colours. Today the grey `#dedede` is applied only in `onTabUnselected`, which the first tab receives when the second is added, and the second receives when the first is selected again. With a single selection no tab is ever unselected during the build, so the other card would keep whatever colour its layout gives it. I grey both cards explicitly before making the selection.

That means the colouring is needed outside the listener too. At present it is written out four times, once for each position in each of two callbacks, and only the colour differs. The position checks add nothing, since both branches do the same work on `tab.customView`. I move it into `setTabHighlighted`, which takes the tab and whether it is highlighted, and the listener and the tab builder both call it. The two colour values stay as they are.

Take a user who was on DAY TWO. Under the present lines the rebuild calls `setCurrentTabFragment` with 0, then 1, then 0, and the screen ends on DAY ONE. Under the new lines `selectedDayPosition` is 1, the tabs are added silently, and `select()` on position 1 causes one call with 1. DAY TWO is highlighted in `#fded1f` and DAY ONE is grey.

On a first visit `selectedDayPosition` is 0. The present sequence is again 0, 1, 0, and the new one is a single call with 0. The end result is the same: DAY ONE is highlighted and its fragment is shown. The day two fragment is no longer put into the frame just to be replaced at once, and that is the one difference in a first opening. The event menu screen creates this fragment with an empty constructor, which still works.

For the zone, suppose the list holds the ids "1" and "3" and the user has moved to position 1. `onCurrentItemChanged` stores "3". If the next response has the same order, the lookup gives 1 and the picker is moved there. If the response now lists "3" first, the lookup gives 0, which is still the right zone. A remembered position would have landed on zone "1".

The lookup yields -1 when the zone has disappeared or when nothing has been remembered yet, and then I leave the picker alone. The move sits after the adapter is handed over, since positions mean nothing before that, and ahead of the change listener, so that the fragment is not told about an interim position. In `onCurrentItemChanged` I store an id only if the position lies within `ZoneId.indices`, because an empty picker may report a position that has no zone.

Two comments need to follow. The one on the day fragments says that adding a tab selects it, and the one in `initView` speaks of the first selections. Neither will be true. The order they defend still holds, though: the listeners must be attached and the day fragments must exist before the tabs are built, because the single `select()` triggers both listeners immediately.

A test should pin down four things. A first opening shows DAY ONE with exactly one card highlighted. Choosing DAY TWO, going to another screen and returning shows DAY TWO and puts only that day's fragment in the frame. Recreating the fragment while it is on the back stack, where it has no view, still keeps both choices. Finally, a reordered zone list centres the same zone id, and a list without that id leaves the picker where it starts.

@@ -73,11 +73,23 @@
      */
     private var allTabs: TabLayout? = null
     /**
-     * Created in setupTabLayout before any tab exists, because adding a tab selects it and the
-     * selection listener immediately reads these lateinit fields.
+     * Created in setupTabLayout before any tab exists, because createTabIcons ends by selecting a
+     * tab and the selection listener immediately reads these lateinit fields.
      */
     lateinit var eventDayOneFragmentView: EventDayOneFragmentView
     lateinit var eventDayTwoFragmentView: EventDayTwoFragmentView
+
+    /**
+     * What the user last looked at: the position of the day tab, and the id of the zone in the
+     * centre of the picker, which is null until the picker reports one. The zone is kept by id
+     * because the server decides the order of the list.
+     */
+    private var selectedDayPosition = 0
+    private var selectedZoneId: String? = null
+
+    private val KEY_SELECTED_DAY = "selected_day"
+    private val KEY_SELECTED_ZONE_ID = "selected_zone_id"
+
     lateinit var mDemoSlider: SliderLayout
     lateinit var viewPager: ViewPager
 
@@ -99,6 +111,29 @@
      */
     var ZoneDetails = ArrayList<String>()
     var EventZoneName = ArrayList<String>()
+
+    /**
+     * The selection is read here and not in onCreateView, which runs again for every rebuilt view
+     * and could overwrite a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedDayPosition = savedInstanceState.getInt(KEY_SELECTED_DAY, 0)
+            selectedZoneId = savedInstanceState.getString(KEY_SELECTED_ZONE_ID)
+        }
+    }
+
+    /**
+     * Saves from the fields, not from the widgets, because a fragment on the back stack has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_DAY, selectedDayPosition)
+        outState.putString(KEY_SELECTED_ZONE_ID, selectedZoneId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +177,8 @@
        imgShareEvent.setOnClickListener(this)
 
         // Order matters: allTabs is found and both listeners are attached before setupTabLayout
-        // adds tabs, so the first selections already recolour cards and swap fragments.
+        // builds the tabs, so the one selection it makes already highlights the card and shows
+        // the day fragment.
         getAllWidgets()
         bindWidgetsWithAnEvent()
         setupTabLayout()
@@ -241,22 +277,39 @@
     }
 
     /**
-     * addTab with true selects each tab as it is added. Trace: tab one is added and day one is
-     * shown. Tab two is added, tab one turns grey and day two is shown. select() on tab 0 then
-     * brings day one back and highlights it again.
+     * Both tabs are added unselected, because selecting them here would overwrite
+     * selectedDayPosition through the listener. The single select() at the end then highlights the
+     * remembered day and shows its fragment.
      */
     fun createTabIcons() {
         val tabOne = layoutInflater.inflate(R.layout.custom_tab_event, null) as LinearLayout
         (tabOne.findViewById<View>(R.id.tab) as TextView).text = "DAY ONE"
 
-        allTabs!!.addTab(allTabs!!.newTab().setCustomView(tabOne), true)
+        allTabs!!.addTab(allTabs!!.newTab().setCustomView(tabOne), false)
 
         val tabTwo = layoutInflater.inflate(R.layout.custom_tab_event1, null) as LinearLayout
         (tabTwo.findViewById<View>(R.id.tab) as TextView).text = "DAY TWO"
 
-        allTabs!!.addTab(allTabs!!.newTab().setCustomView(tabTwo), true)
-        val tabLayout = allTabs!!.getTabAt(0)
+        allTabs!!.addTab(allTabs!!.newTab().setCustomView(tabTwo), false)
+
+        // No tab gets onTabUnselected while the bar is built, so the grey is set here.
+        for (i in 0 until allTabs!!.tabCount) {
+            setTabHighlighted(allTabs!!.getTabAt(i)!!, false)
+        }
+
+        val tabLayout = allTabs!!.getTabAt(selectedDayPosition)
         tabLayout!!.select()
+    }
+
+    /**
+     * Colours the card inside the tab's custom view: yellow when highlighted, grey otherwise.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tabLinear = tab.customView!!.findViewById<View>(R.id.tab_linear) as LinearLayout
+
+        val cardView = tabLinear.findViewById<View>(R.id.cardView) as androidx.cardview.widget.CardView
+
+        cardView.setCardBackgroundColor(Color.parseColor(if (highlighted) "#fded1f" else "#dedede"))
     }
 
 
@@ -270,60 +323,13 @@
         // must contain tab_linear and cardView.
         allTabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // highlight the card of the selected tab
-                if (tab!!.position == 0) {
-
-                    val custom_tab_linear = tab.customView!!
-
-                    val tabLinear = custom_tab_linear.findViewById<View>(R.id.tab_linear) as LinearLayout
-
-                    val cardView = tabLinear.findViewById<View>(R.id.cardView) as androidx.cardview.widget.CardView
-
-                    cardView.setCardBackgroundColor(Color.parseColor("#fded1f"))
-
-                }
-                if (tab.position == 1) {
-                    val custom_tab_linear = tab.customView!!
-
-                    val tabLinear = custom_tab_linear.findViewById<View>(R.id.tab_linear) as LinearLayout
-
-                    val cardView = tabLinear.findViewById<View>(R.id.cardView) as androidx.cardview.widget.CardView
-
-                    cardView.setCardBackgroundColor(Color.parseColor("#fded1f"))
-                }
-
-
-            }
-
-
+                setTabHighlighted(tab!!, true)
+            }
 
             // Resets the card to the unselected colour; together with onTabSelected, exactly one
             // card is highlighted.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-
-                if (tab!!.position == 0) {
-
-                    val custom_tab_linear = tab.customView!!
-
-                    val tabLinear = custom_tab_linear.findViewById<View>(R.id.tab_linear) as LinearLayout
-
-                    val cardView = tabLinear.findViewById<View>(R.id.cardView) as androidx.cardview.widget.CardView
-
-                    cardView.setCardBackgroundColor(Color.parseColor("#dedede"))
-
-                }
-                if (tab.position == 1) {
-                    val custom_tab_linear = tab.customView!!
-
-                    val tabLinear = custom_tab_linear.findViewById<View>(R.id.tab_linear) as LinearLayout
-
-                    val cardView = tabLinear.findViewById<View>(R.id.cardView) as androidx.cardview.widget.CardView
-
-                    cardView.setCardBackgroundColor(Color.parseColor("#dedede"))
-                }
-
+                setTabHighlighted(tab!!, false)
             }
 
 
@@ -348,6 +354,7 @@
    private fun bindWidgetsWithAnEvent() {
         allTabs!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedDayPosition = tab.position
                 setCurrentTabFragment(tab.position)
             }
 
@@ -418,6 +425,10 @@
     }
 
     override fun onCurrentItemChanged(viewHolder: EventZoneDetailsAdapter.ViewHolder?, adapterPosition: Int) {
+        // An empty picker may report a position that has no zone.
+        if (adapterPosition in ZoneId.indices) {
+            selectedZoneId = ZoneId.get(adapterPosition)
+        }
     }
 
     override fun onScroll(
@@ -468,6 +479,12 @@
                     ZoneDetails,
                     this
                 )
+                // Needs the adapter, and comes before the listeners so that they see no interim
+                // position. A zone that is no longer listed leaves the picker where it starts.
+                val zonePosition = ZoneId.indexOfFirst { it == selectedZoneId }
+                if (zonePosition >= 0) {
+                    itemPicker.scrollToPosition(zonePosition)
+                }
                 itemPicker.addScrollListener(this)
                 itemPicker.addOnItemChangedListener(this)
                 // Items away from the centre shrink toward 80% of their size.
